When the confirm button of the date-and-time picker meets an impossible combination, such as 29 February in a common year, 31 April or hour 24, the user always gets the same toast, "日期格式错误". The user never typed anything, so "format error" does not say what is wrong or which wheel to turn. Confirm should say which value is out of range, and for days it should give the real length of the chosen month. Valid selections must behave exactly as they do now. A wheel text that is not a number must still show the existing toast and must not crash.

Today the confirm branch reads the five wheel texts and joins them into a "yyyy-MM-dd HH:mm" string. It parses that string with a non-lenient SimpleDateFormat and only then turns each text into an int for Calendar.set. Every rejection from the strict parse is a ParseException, and all of them end up in one catch that shows "日期格式错误". The dialog stays open, which is right. The message is the weak point. The parser's exception carries no field name, so the code cannot tell the user whether the day, the month or the hour was the problem.

The fix is to check the individual values before the strict parse. The ints are already being computed, just after the parse. I move the five Integer.parseInt calls ahead of the SimpleDateFormat and pass the numbers to a small static helper, describeInvalidField. It returns a message naming the first field that does not fit, or null when everything fits. If it returns a message, the listener shows it as a toast and breaks out of the switch. The break sits inside the try, which is legal and leaves the switch the same way the existing break after the catch does. The dialog is neither dismissed nor handed to the callback, so the "stay open for correction" behaviour is unchanged.

The checks run in a fixed order: year at least 1, month 1 to 12, day at least 1, day not beyond the month's length, hour 0 to 23, minute 0 to 59. The month is checked before the day because the day limit depends on it. The month length comes from a second helper, daysInMonth. It clears a Calendar from Calendar.getInstance, sets it to the first of the month and asks for getActualMaximum(DAY_OF_MONTH). I use Calendar.getInstance because the confirm branch already builds its result Calendar that way, so the probe and the result agree on the calendar system. Clearing it first means stray hour or minute fields from "now" cannot matter. The month is already known to be in range before the probe runs, so the lenient default of the probe cannot roll it over.

For a day past the end of the month the message is built from the values, for example "2023年2月只有28天". That tells the user directly how far to turn the day wheel. The other fields get short fixed texts: "年份无效", "月份无效", "日期无效", "小时无效", "分钟无效". They are written in Chinese like the existing toast.

I keep the strict SimpleDateFormat parse as a final check behind the field checks rather than dropping it. Anything the field checks miss but the default calendar still refuses keeps the old outcome, the old toast. The result is never looser than today. The comment above setLenient currently cites day 31 in a 30-day month and hour 24 as what strict mode catches. That is no longer where those cases are caught, so the comment needs rewording to describe the parse as the last check. The Logger call and the formatDate string stay as they are.

Moving the parseInt calls earlier has one consequence. A wheel text that is not a number used to fail in sdf.parse with a ParseException and show "日期格式错误". Now it would fail first in Integer.parseInt with a NumberFormatException, which nothing catches. So I add a second catch for NumberFormatException that shows the same toast. I use two catch blocks instead of a multi-catch because I do not want to depend on the language level the module compiles with. The toast text then appears twice, so I pull it into a private constant, MSG_BAD_FORMAT, with the same characters. No visible text changes for those cases.

Two examples. The wheels show 2023, 2, 29, 10, 30. Under the present lines the strict parse throws and the user sees "日期格式错误". Under the new lines daysInMonth(2023, 2) returns 28, the day check fails, and the user sees "2023年2月只有28天". The callback is not called in either case. The second example is 2024, 2, 29, 10, 30. The leap-year February has 29 days, describeInvalidField returns null, and the strict parse succeeds. The Calendar is set to 2024, month index 1, day 29, 10:30, handed to the callback, and the dialog is dismissed, exactly as before. An hour wheel showing 24 now yields "小时无效" instead of the generic text.

I considered making the day wheel follow the chosen month so that impossible days can never be selected. That would need the wheels to be rebuilt or re-ranged when the month or year changes. That happens where the dialog is assembled, in DialogUtils, and depends on what the adapter allows. This class only reacts to the two buttons. Better messages at confirm time solve the stated problem without touching how the dialog is built. The wheel approach can still come later; the checks here would then simply never fire.

Callers are unaffected. DialogUtils still builds the listener with the same thirteen-argument constructor, and nothing in its signature changes. The callback receives the same Calendar for every valid selection, including the seconds and milliseconds carried over from Calendar.getInstance, which I deliberately leave alone. What a caller or user notices is only the wording of the toast for out-of-range values. The class header comment should say that confirm names the wrong field.

The two helpers are static and package-private so a plain unit test can reach them without Android views. The test should check several cases. describeInvalidField(2023, 2, 29, 10, 30) gives "2023年2月只有28天". (2024, 2, 29, 10, 30) gives null. (2024, 4, 31, 0, 0) gives "2024年4月只有30天". (2024, 1, 1, 24, 0) gives "小时无效". (2024, 13, 1, 0, 0) gives "月份无效" and not a day message. daysInMonth should return 29 for February 2000, 28 for February 1900 and 31 for December.

One edge worth noting is day 0 with a valid month. It reports "日期无效" instead of a month-length message, because "only N days" would read oddly for a day that is too small. Minutes and hours come before none of the date fields, so a bad day is always reported ahead of a bad time, which matches the left-to-right order of the wheels.

@@ -1,8 +1,9 @@
 /*
  * Handles both buttons of a date-and-time picker dialog built from five numeric wheels. Cancel
- * just closes it. Confirm reads the text under each wheel, validates the combination with a strict
- * parse, and hands a Calendar to the optional callback. An invalid combination shows a toast and
- * leaves the dialog open for correction.
+ * just closes it. Confirm reads the text under each wheel, checks every value against its own
+ * range (the day against the real length of the chosen month), confirms the combination with a
+ * strict parse, and hands a Calendar to the optional callback. An invalid combination shows a
+ * toast naming the wrong field and leaves the dialog open for correction.
  */
 package com.veltadex.zhixing.util;
 
@@ -22,6 +23,11 @@
 import java.util.Calendar;
 
 final class DateTimePickerConfirmListener implements OnClickListener {
+
+	/**
+	 * Shown when a wheel text is not a number or the strict parse still rejects the date.
+	 */
+	private static final String MSG_BAD_FORMAT = "日期格式错误";
 
 	final Dialog dialog;
 	final NumericWheelAdapter yearPicker;
@@ -81,18 +87,25 @@
 					String day = dayPicker.getItemText(dayWheel.getCurrentItem()).toString();
 					String hour = hourPicker.getItemText(hourWheel.getCurrentItem()).toString();
 					String minute = minutePicker.getItemText(minuteWheel.getCurrentItem()).toString();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					// Strict mode makes a nonexistent value, such as day 31 in a 30-day month or
-					// hour 24, throw ParseException instead of rolling over.
-					sdf.setLenient(false);
-					String formatDate = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-					Logger.info("test", formatDate);
-					sdf.parse(formatDate);
 					int iYear = Integer.parseInt(year);
 					int iMonth = Integer.parseInt(month);
 					int iDay = Integer.parseInt(day);
 					int iHour = Integer.parseInt(hour);
 					int iMinute = Integer.parseInt(minute);
+					// Name the offending field so the user knows which wheel to turn; the dialog
+					// stays open just as it does for a failed parse.
+					String problem = describeInvalidField(iYear, iMonth, iDay, iHour, iMinute);
+					if (problem != null) {
+						Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+						break;
+					}
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+					// Strict mode stays as the last check behind the field checks above: anything
+					// the default calendar still refuses throws ParseException instead of rolling over.
+					sdf.setLenient(false);
+					String formatDate = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+					Logger.info("test", formatDate);
+					sdf.parse(formatDate);
 					Calendar calendar = Calendar.getInstance();
 					// Calendar months count from zero, so wheel month 3 becomes 2; seconds and
 					// milliseconds keep the current time's values from getInstance.
@@ -103,9 +116,44 @@
 					// delivered.
 					dialog.dismiss();
 				} catch (ParseException ex) {
-					Toast.makeText(context, "日期格式错误", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, MSG_BAD_FORMAT, Toast.LENGTH_SHORT).show();
+				} catch (NumberFormatException ex) {
+					// A wheel text that is not a number gets the same message the parse used to give.
+					Toast.makeText(context, MSG_BAD_FORMAT, Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Checks each wheel value against its own range, and the day against the length of the
+	 * chosen month. Month is 1-based as on the wheel. Returns a message naming the first field
+	 * that does not fit, or null when all of them do.
+	 */
+	static String describeInvalidField(int year, int month, int day, int hour, int minute) {
+		if (year < 1)
+			return "年份无效";
+		if (month < 1 || month > 12)
+			return "月份无效";
+		if (day < 1)
+			return "日期无效";
+		int maxDay = daysInMonth(year, month);
+		if (day > maxDay)
+			return year + "年" + month + "月只有" + maxDay + "天";
+		if (hour < 0 || hour > 23)
+			return "小时无效";
+		if (minute < 0 || minute > 59)
+			return "分钟无效";
+		return null;
+	}
+
+	/**
+	 * Number of days in the given month (1-based) of the given year, leap years included.
+	 */
+	static int daysInMonth(int year, int month) {
+		Calendar probe = Calendar.getInstance();
+		probe.clear();
+		probe.set(year, month - 1, 1);
+		return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
